Callers that ask whether a function's privacy consent is in place get only yes or no. A "no" looks the same whether the user turned the function down or has simply not agreed to its current version, so a screen cannot tell whom to ask again and whom to leave alone. An unregistered key is also indistinguishable from real consent. Please let callers find out which of these situations applies to one function, and which registered functions are in a given situation, without altering anything stored. Existing checks, refresh, agree and reject behaviour must stay the same.

The only question this class answers about consent is isFunctionPassed, and it answers with a boolean. For a registered entry it returns whatever canPrivacyPass says, and for a key with no entry it logs and returns true. That is enough to gate a feature, but not enough to decide what to do next when the gate is closed.

The missing information already exists. refreshFunctionPrivacy tests getUserAgreeVersion against zero: anything above zero is raised to the current version, and the -999 reject marker fails the test, so a refusal survives a refresh. The class therefore knows the difference between a refusal and consent that is merely stale, but it uses that knowledge in one private condition and never offers it to a caller.

Two stored values show the gap. Take a registered function whose stored value is -999. isFunctionPassed gives false, because a rejected entry does not pass. Now take the same function with a stored 1 and a current version of 2, the example in the refresh comment. isFunctionPassed gives false again. The first user has said no and should not be nagged; the second probably has yet to be asked about this version. Both look identical from outside.

The third case hides on the other side of the boolean. A key such as "function_privacy_unknown", with no entry behind it, yields true from isFunctionPassed, exactly as a consented function does. I do not want to touch that default, since callers gate on it today, but a caller that wants to describe the situation should be able to see that nothing is registered under the key.

So I want a small enum, FunctionState, with PASSED, PENDING, REJECTED and NOT_REGISTERED, and a read-only getFunctionState that maps a key to one of them. With the inputs above, the stored -999 gives REJECTED, the stored 1 against version 2 gives PENDING, and the unknown key gives NOT_REGISTERED. isFunctionPassed still returns false, false and true for the same three.

I considered a lone isFunctionRejected boolean instead. It would be shorter, but a screen would then have to combine two calls to work out that consent is pending, and an unregistered key would answer "not rejected" and "passed", which again reads like real consent. One value that names the situation avoids that combination logic being repeated, slightly differently, by each caller.

I also considered having callers read getUserAgreeVersion themselves through findPrivacy, which is public. That would spread the meaning of zero and of the -999 marker across the program. I prefer the rule to live once, in a private isRejected, and to have refreshFunctionPrivacy use that same helper. The present condition is a version greater than zero; the helper is true for a version of zero or less, so its negation is precisely the old test. A stored 1 is still refreshed, and -999 and 0 are still skipped.

The order of the tests matters for consistency. I ask canPrivacyPass first and only then look for a refusal. For a registered key this makes PASSED coincide with a true result from isFunctionPassed by construction, whatever an entry decides internally. If I looked at the version first, an entry with unusual version numbers could report REJECTED while the gate is open, and two answers from the same class would contradict each other.

PENDING is deliberately the remainder: the entry does not pass, and it is not refused. That covers a user who has never been asked, one who agreed to an earlier version, and, as far as I understand canPrivacyPass, one whose global privacy agreement is missing although the function's own version is current. In that last situation, agreeing to the function alone probably does not open it. I put this in the enum comment so that nobody reads PENDING as "only this function's dialog is needed".

A per-key lookup does not serve a screen that wants to ask about everything outstanding, because it would need to know every key beforehand. For that I add findFunctionKeys, which takes a state and returns the keys of the registered entries in it. It builds a fresh ArrayList on each call, so a caller can change the result without affecting privacyList. Asking for NOT_REGISTERED naturally yields an empty list, since only registered entries are walked, and its comment says so.

The result follows the order of privacyList, and that has one consequence for the existing documentation. The comment on the list says its order matters only to findPrivacy. Once findFunctionKeys returns keys in registration order, that statement becomes false, because a screen may well show its prompts in that sequence. The comment has to name both uses. The class header also needs a sentence, since it explains how unmatched keys are treated and there is now a method that treats them differently.

Nothing here writes. Both new public methods only call canPrivacyPass, getUserAgreeVersion and getPrivacyKey on the entries, so querying a state before showing a dialog cannot itself change the answer. That matters because the welcome page passes a function type to the agree and reject methods: it can ask for the state beforehand and then record the user's choice as it does now. No signature that existing code uses changes, and the transcription check keeps receiving the same boolean for its key.

The enum goes inside the class, at its end, rather than in a type of its own, because its meaning depends entirely on the rules here. Each constant carries a short comment, NOT_REGISTERED in particular: it must warn that isFunctionPassed lets such a key through. Without that line someone could reasonably assume that only PASSED corresponds to a true result and be surprised by the difference.

Tests should pin the mapping with entries whose stored values are controlled: -999 and 0 give REJECTED, a positive value on an entry that does not pass gives PENDING, and an entry that passes gives PASSED together with a true isFunctionPassed. A null, empty or unmatched key should give NOT_REGISTERED while isFunctionPassed remains true. For findFunctionKeys I would check order, the empty result for NOT_REGISTERED, and that altering the returned list leaves privacyList alone. Finally, a refresh should raise a stored 1 and leave -999 untouched, which guards the shared helper against a slipped boundary.

@@ -4,7 +4,8 @@
  * operation either walks the whole list or finds the first entry whose key matches.
  * agreeAllFunctions also writes the fusion assistant version and privacy keys when the feature
  * property is on. A key with no matching entry counts as passed in isFunctionPassed and is ignored
- * by the reject and set methods.
+ * by the reject and set methods; getFunctionState reports it as NOT_REGISTERED. For a registered
+ * key that method also tells a refusal from consent that is still missing or out of date.
  */
 package com.huawei.vassistant.platform.privacy;
 
@@ -30,8 +31,8 @@
     private static final String FUNCTION_PRIVACY_KEY_HIAI = "fusion_assistant_privacy_hiai";
 
     /**
-     * Built once in a double-brace initializer; the order matters only to findPrivacy, which
-     * returns the first key match.
+     * Built once in a double-brace initializer; the order matters to findPrivacy, which returns
+     * the first key match, and to findFunctionKeys, which returns keys in this order.
      */
     public static final List<IfunctionPrivacy> privacyList = new ArrayList<IfunctionPrivacy>(){
         {
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 功能隐私检测
+     * 功能隐私检测，未通过的原因可通过getFunctionState查询
      *
      * @param functionKey functionKey
      * @return boolean
@@ -81,14 +82,26 @@
     }
 
     /**
+     * 查询单个功能的隐私状态，只读，不修改已保存的版本
+     *
+     * @param functionKey functionKey
+     * @return FunctionState，key为空或未注册时返回NOT_REGISTERED
+     */
+    public static FunctionState getFunctionState(String functionKey) {
+        return findPrivacy(functionKey)
+                .map(FunctionPrivacyUtil::stateOf)
+                .orElse(FunctionState.NOT_REGISTERED);
+    }
+
+    /**
      * 隐私升级用户：未拒绝的功能隐私同步到当前功能版本，已拒绝的保持拒绝
      */
     public static void refreshFunctionPrivacy() {
         for (IfunctionPrivacy privacy : privacyList) {
             // Any stored value above zero, whether the unset default of 1 or an earlier agreed
-            // version, is raised to the current version; the -999 reject marker fails this test,
-            // so rejections remain. For example, a stored 1 becomes 2.
-            if (privacy.getUserAgreeVersion() > 0) {
+            // version, is raised to the current version; the -999 reject marker counts as
+            // rejected, so rejections remain. For example, a stored 1 becomes 2.
+            if (!isRejected(privacy)) {
                 privacy.setPrivacyPassed();
             }
         }
@@ -118,6 +131,35 @@
     }
 
     /**
+     * 查询处于指定状态的已注册功能，按注册顺序返回
+     *
+     * @param state 要查询的状态，NOT_REGISTERED总是得到空列表
+     * @return 功能key列表，每次调用新建
+     */
+    public static List<String> findFunctionKeys(FunctionState state) {
+        List<String> functionKeys = new ArrayList<>();
+        for (IfunctionPrivacy privacy : privacyList) {
+            if (stateOf(privacy) == state) {
+                functionKeys.add(privacy.getPrivacyKey());
+            }
+        }
+        return functionKeys;
+    }
+
+    private static FunctionState stateOf(IfunctionPrivacy privacy) {
+        // Asked first so that PASSED always agrees with isFunctionPassed for a registered key.
+        if (privacy.canPrivacyPass()) {
+            return FunctionState.PASSED;
+        }
+        return isRejected(privacy) ? FunctionState.REJECTED : FunctionState.PENDING;
+    }
+
+    private static boolean isRejected(IfunctionPrivacy privacy) {
+        // Unset and agreed versions are above zero; the reject marker is -999.
+        return privacy.getUserAgreeVersion() <= 0;
+    }
+
+    /**
      * 使用名称拒收服务
      *
      * @param functionKey functionKey
@@ -136,4 +178,30 @@
         VaLog.d(TAG, "try to setPrivacyPassed: {}", functionKey);
         findPrivacy(functionKey).ifPresent(IfunctionPrivacy::setPrivacyPassed);
     }
+
+    /**
+     * 功能隐私状态
+     */
+    public enum FunctionState {
+        /**
+         * The entry passes its privacy check.
+         */
+        PASSED,
+
+        /**
+         * Not rejected, but the check does not pass: the user has not been asked, agreed to an
+         * earlier function version, or has not agreed to the global privacy.
+         */
+        PENDING,
+
+        /**
+         * The user rejected the function; refreshFunctionPrivacy leaves it rejected.
+         */
+        REJECTED,
+
+        /**
+         * No entry has this key. isFunctionPassed still returns true for it.
+         */
+        NOT_REGISTERED
+    }
 }
